The investor sub-account lookup that takes a loosely typed condition map documents its two keys, investStatus and investorID, only as text in a comment. Every caller has to retype those strings. A misspelled key such as "investorId" still compiles and quietly produces a different query. Callers need the key names published once in code, a simple way to build a correct condition, and a way to reject a map that carries an unknown key before it reaches the query. Existing callers and the other lookups must keep working unchanged.

The service interface exposes several lookups. Three of them take a raw condition map: findBySubAccountIdAndAccountId and the two risk-side variants. Only findBySubAccountIdAndAccountId says which keys it reads, and it says so in its Javadoc param line: investStatus for the investment status and investorID for the query condition. The header comment admits the weakness plainly. Keys are loosely typed, callers must know the names the implementation reads, and a wrong key still compiles. So the key names live only in prose, and each caller copies the literal strings by hand.

That is fragile mainly because the names are awkward. "investorID" with a capital ID is easy to write as "investorId". The map type accepts any String, so nothing catches the slip. The implementation probably reads the map by name, either through a mapper parameter test or a get call. A misspelled key is then probably just ignored, and the query runs without the investor filter. That failure is quiet, which is worse than a loud one.

I want to fix this inside the interface without touching the implementing class. OperInvestorAccountServiceImpl implements the interface, so any new abstract method would break it. The obvious alternative the code suggests is a typed overload, for example a variant taking an OperInvestorAccount like findInvestorAccountByBroAndAccountID does. That would need a new implementation. It would also change what crosses the gateway boundary, since the interface is annotated @Gateway. So I keep everything on the interface in forms that need no implementation: two String constants for the key names and two static helper methods. Interface constants and static interface methods are not part of the contract an implementor fulfils, so the implementing class compiles as before. The callers I know of, which call findAll from the risk init services, are unaffected.

The constants are ACCOUNT_KEY_INVEST_STATUS with the value "investStatus" and ACCOUNT_KEY_INVESTOR_ID with the value "investorID". The values are exactly the strings already documented, so any map built today with the right literals stays equal to one built with the constants. The Javadoc param line for accountMap then points at the constants and the builder instead of repeating the bare strings.

The builder, buildAccountCondition, takes the status and the investor condition as Object. I use Object because the interface never states the value types, and a narrower type would be a guess. It returns a fresh mutable HashMap and puts a key only when its value is non-null. A caller who has no status filter then produces a map with that key absent, which is what such a caller probably does today. A null entry could be read differently from an absent one by the query, so I leave it out.

The checker, checkAccountCondition, walks the key set. It throws IllegalArgumentException with the message "Unknown accountMap key: " followed by the key, for any key other than the two constants. It does not require both keys to be present, because a map with only one filter is presumably legitimate. A null map fails with a NullPointerException from keySet, and I don't add a separate guard for that.

The checker is opt-in. The gateway method itself does not call it, since an interface cannot force that without a default method wrapping the abstract one. That would change the call path for every existing caller, including any that pass extra keys the implementation might also read. I cannot rule that out from the interface, which is the main reason enforcement stays with the caller.

Two examples show the difference. Take a map of investStatus to 1 and investorId to "A1". Today it compiles, goes to findBySubAccountIdAndAccountId, and probably runs with the investor filter missing. After the change, passing it to checkAccountCondition throws IllegalArgumentException with "Unknown accountMap key: investorId" before any query runs. Calling buildAccountCondition(1, null) gives a map holding only investStatus to 1, and buildAccountCondition(1, "A1") gives both entries under the exact documented names.

The risk-side variants findBySubAccountIdAndAccountIdOfRisk and findBySubAccountIdAndAccountIdOfRiskByFundId also take maps. Nothing in the interface documents their keys, and inventing names for them would be worse than leaving them undocumented. So the helpers are scoped explicitly to findBySubAccountIdAndAccountId. The header comment currently says only one method documents its keys. I rewrite it to say that this method's keys are now published as constants with a builder and a checker, and that the risk variants still leave their keys undocumented. The import list gains HashMap for the builder; Map and List are already imported.

Tests should pin down a few things. The two constants must equal "investStatus" and "investorID" exactly. The builder must omit null values and keep non-null ones under those keys. The checker must accept an empty map and maps with either or both keys. It must throw IllegalArgumentException naming the offending key for anything else, including a case variant like "investorId".

@@ -2,8 +2,10 @@
  * Reads investor sub-accounts in several shapes: a request/response query, Map-keyed lookups with
  * separate risk-side variants, filters by OperInvestorAccount, a paged query ordered by orderType
  * and orderWay, and an export list. The Map-based methods take loosely typed keys, so callers must
- * supply the key names the implementation reads, and a wrong key still compiles. Only one of these
- * methods documents its keys (investStatus and investorID).
+ * supply the key names the implementation reads, and a wrong key still compiles. For
+ * findBySubAccountIdAndAccountId the keys (investStatus and investorID) are published as constants,
+ * with a static builder and a static check that rejects any other key; the risk-side variants still
+ * leave their keys undocumented.
  */
 package com.obverex.orgClear.service;
 
@@ -15,11 +17,22 @@
 import com.obverex.orgClear.model.request.OperInvestorAccountRequest;
 import com.obverex.orgClear.model.response.OperInvestorAccountResponse;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @Gateway
 public interface OperInvestorAccountService {
+
+    /**
+     * findBySubAccountIdAndAccountId 条件键:投资状态
+     */
+    String ACCOUNT_KEY_INVEST_STATUS = "investStatus";
+
+    /**
+     * findBySubAccountIdAndAccountId 条件键:查询条件
+     */
+    String ACCOUNT_KEY_INVESTOR_ID = "investorID";
 
     /**
      * 投资者子账户查询
@@ -32,7 +45,9 @@
     /**
      * 投资者查询子账户使用
      *
-     * @param accountMap investStatus:投资状态、investorID:查询条件
+     * @param accountMap {@link #ACCOUNT_KEY_INVEST_STATUS}:投资状态、{@link #ACCOUNT_KEY_INVESTOR_ID}:查询条件,
+     *                   建议通过 {@link #buildAccountCondition(Object, Object)} 构造,
+     *                   可用 {@link #checkAccountCondition(Map)} 校验
      * @return 可用的账户列表
      */
     List<OperInvestorAccount> findBySubAccountIdAndAccountId(Map<String, Object> accountMap);
@@ -81,4 +96,36 @@
      */
     List<OperInvestorAccount> exportExcelRTA(OperInvestorAccount operInvestorAccount);
 
+    /**
+     * 构造 findBySubAccountIdAndAccountId 的查询条件,值为 null 的键不放入
+     *
+     * @param investStatus 投资状态
+     * @param investorID   查询条件
+     * @return 只包含已知键的可变条件
+     */
+    static Map<String, Object> buildAccountCondition(Object investStatus, Object investorID) {
+        Map<String, Object> accountMap = new HashMap<>();
+        if (investStatus != null) {
+            accountMap.put(ACCOUNT_KEY_INVEST_STATUS, investStatus);
+        }
+        if (investorID != null) {
+            accountMap.put(ACCOUNT_KEY_INVESTOR_ID, investorID);
+        }
+        return accountMap;
+    }
+
+    /**
+     * 校验 findBySubAccountIdAndAccountId 的查询条件只使用已知键
+     *
+     * @param accountMap 查询条件
+     * @throws IllegalArgumentException 条件含有未知键时
+     */
+    static void checkAccountCondition(Map<String, Object> accountMap) {
+        for (String key : accountMap.keySet()) {
+            if (!ACCOUNT_KEY_INVEST_STATUS.equals(key) && !ACCOUNT_KEY_INVESTOR_ID.equals(key)) {
+                throw new IllegalArgumentException("Unknown accountMap key: " + key);
+            }
+        }
+    }
+
 }
